Every request the Facebook sign-in test sends through GraphConnection ends by tearing down its socket, because releasing the connection fully disconnects the wrapped JDK one. The next request to the same server must therefore open a new socket, although the previous one was idle and still usable. Android's own HttpURLConnection may keep such a socket for reuse. Requests made in a row should share one connection once each answer has been read, while a request that never got an answer is still dropped completely. A test should pin the reuse. What callers read must stay the same.

GraphConnection is the path that every Graph request of the Facebook test takes, so whatever it does per request is repeated for each one. Today its disconnect is a plain http.disconnect() on the wrapped connection, which here is the JDK's implementation. The JDK takes that call literally: even when the response has been read to its end and the socket has gone back to the keep-alive cache, disconnect closes that idle socket. The SDK probably calls disconnect after each request it has finished, so connection reuse never gets a chance.

The cost is one extra TCP connect per request on the client and one extra accept on the server. On the loopback interface that is small, and I make no claim about how much wall time it saves. It is still pure waste, and it differs from the platform being imitated: Android documents disconnect as releasing resources so that they may be closed or reused, which is the behaviour the SDK is written against.

The JDK already has the right mechanism. Closing a response stream that has been read to the end leaves the socket in the keep-alive cache, and the next connection to the same host and port picks it up. So disconnect should close the response stream when there is one, and fall back to a real disconnect otherwise. I prefer this to making disconnect do nothing, because a caller that stops reading halfway would then leave the stream open. I also prefer it to a pool inside GraphConnection, which would duplicate what the JDK does.

The one trap is how disconnect finds the stream. Asking http.inputStream at that point is wrong: on a connection whose answer has not been fetched, the getter itself sends the request and waits for a response. So I remember the stream when getInputStream or getErrorStream hands it out, in a private answer field, and disconnect looks only at that. Both getters still return exactly the wrapped connection's stream, and a missing error stream stays null and is not remembered.

Three cases follow. If no stream was ever handed out, answer is null and http.disconnect() runs as it does now. If a stream was handed out and already closed by the reader, closing it again is harmless and the cached socket survives. If closing fails with an IOException, the connection is not worth keeping, so I drop it with http.disconnect() instead of letting an exception escape from a method whose callers do not expect one.

Take two requests for /me to the same port, each answered with the two-byte body {}. Under the present code the first reads {}, disconnect closes its socket, and the second has to connect again. If the server accepts only one connection, that second one sits unaccepted in the backlog and its read ends in a timeout. Under the new code the first disconnect merely closes a finished stream, the second request travels over the same socket, and it reads {} as well.

That example is also the test I want. A ServerSocket on a free port accepts exactly once and answers two requests on that socket, each with a Content-Length of 2 so that the JDK can tell where the body ends and keep the connection. The client side goes through GraphConnection twice, reads the body and disconnects. A read timeout of 5000 milliseconds on the wrapped connection turns a lost reuse into a failure rather than a hang. It needs nothing from the Facebook SDK, so it does not depend on how many requests the SDK makes.

The comment saying that disconnect is passed straight through becomes false, so it has to describe connect alone, with a new one explaining the release. The description at the top of the file should mention the extra test too. One thing to check is that stopping the stub copes with an idle client connection still being open; it probably does, since keep-alive clients are ordinary for an HTTP server.

@@ -4,7 +4,8 @@
  * test feeds the SDK's callback manager a cancel, an empty OK and a signed-in result; for the last
  * one the SDK's https Graph requests are sent to the stub's plain HTTP port through a URL stream
  * handler factory and GraphConnection. The Google test follows the consent page inside
- * ThirdActivity, then a browser redirect that carries no code.
+ * ThirdActivity, then a browser redirect that carries no code. A last test checks that
+ * GraphConnection keeps its socket for the next request.
  */
 package com.yolanda.kitchen.third
 
@@ -41,6 +42,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -71,13 +73,29 @@
      * reads the stub's own answer, error bodies included.
      */
     override fun getResponseCode() = http.responseCode
-    override fun getInputStream(): InputStream = http.inputStream
-    override fun getErrorStream(): InputStream? = http.errorStream
-    /**
-     * connect and disconnect are passed straight through to the wrapped connection.
+    override fun getInputStream(): InputStream = http.inputStream.also { answer = it }
+    override fun getErrorStream(): InputStream? = http.errorStream?.also { answer = it }
+    /**
+     * The response stream last handed out, null as long as none was asked for.
+     */
+    private var answer: InputStream? = null
+    /**
+     * connect is passed straight through to the wrapped connection.
      */
     override fun connect() = http.connect()
-    override fun disconnect() = http.disconnect()
+    /**
+     * The JDK's disconnect closes even an idle socket, where Android's may keep it for reuse. Closing
+     * the response stream instead leaves a fully read connection to the next request; without a
+     * stream, or when closing it fails, the connection is dropped.
+     */
+    override fun disconnect() {
+        val stream = answer
+        if (stream == null) {
+            http.disconnect()
+            return
+        }
+        try { stream.close() } catch (e: IOException) { http.disconnect() }
+    }
     /**
      * Reported as a direct connection, as the wrapped one goes straight to 127.0.0.1.
      */
@@ -162,6 +180,30 @@
     }
 
     @Test
+    fun graphRequestsInARowShareOneConnection() {
+        // The server accepts a single connection and answers two requests on it; a second
+        // connection would get no answer and run into the read timeout.
+        ServerSocket(0).use { server ->
+            Thread {
+                server.accept().use { socket ->
+                    val requests = socket.getInputStream().bufferedReader()
+                    repeat(2) {
+                        while (!requests.readLine().isNullOrEmpty()) { }
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
+                    }
+                }
+            }.start()
+            repeat(2) {
+                val http = URL("http", "127.0.0.1", server.localPort, "/me").openConnection() as HttpURLConnection
+                http.readTimeout = 5000
+                val graph: HttpURLConnection = GraphConnection(http)
+                assertEquals("{}", graph.inputStream.bufferedReader().readText())
+                graph.disconnect()
+            }
+        }
+    }
+
+    @Test
     fun googleWithoutPlayServicesSignsInThroughThirdActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ThirdPartUtils.loginGoogle(activity)
